Contact photos are loaded at whatever resolution the provider delivers, although the method is meant to produce a thumbnail, so one large camera picture can occupy tens of megabytes. A picture taken with the camera turned also appears sideways, because its recorded orientation is ignored.

Loaded contact photos should be at most 720 pixels on the longer side, keep their proportions, never be enlarged, and stand upright on Android 7 and later. The reported width and height must describe the returned picture. URIs without an image still give null; a failure while reading the photo may now surface as an IOException.

I start from what loadContactThumbnail does today. It opens the photo URI, hands the stream to BitmapFactory.decodeStream without any options, writes the width and height of the result into the size array and returns the bitmap. Nothing in it limits the resolution, so the word thumbnail in its name is only a hope about what the provider delivers.

The cost is easy to work out. A JPEG of 4000 by 3000 pixels decodes at its full dimensions, and with four bytes per pixel that is 48,000,000 bytes for one contact. Contact stores the returned bitmap in its mPhoto field, so the memory probably stays occupied for as long as the contact object lives. A few such contacts in a list would put real pressure on the heap.

The second weakness sits in the same call. BitmapFactory decodes the stored pixels and ignores the EXIF orientation tag. Many cameras write the sensor image unrotated and record the turn in that tag, so a portrait picture of this sort comes back lying on its side, with width and height swapped from what a person expects. Both problems belong to one job, turning the provider's data into a presentable thumbnail, and I want to solve them together.

The remedy for the size is the usual two passes. The first pass sets inJustDecodeBounds and learns the dimensions without allocating pixels; the second decodes with an inSampleSize that already discards most of the data. Decoding in full and calling createScaledBitmap afterwards would be shorter, but it would allocate the 48,000,000 bytes first, and that peak is exactly what I want to avoid.

Two passes and the orientation lookup need the data three times, while a stream can be consumed only once. I could open the URI three times, but each opening is another call to a provider, and the content could change between them. Reading the compressed bytes into memory once is simpler: they are normally far smaller than the decoded pixels, and the null result of openInputStream is still dealt with in one place.

The copying loop for this exists already inside readRawResource, with its 4096-byte buffer. I move it into a private readAllBytes and let both methods use it. For readRawResource nothing changes in effect: the same bytes become the same UTF-8 string, the stream is still closed by the try statement, and an IOException from the reader still lands in the existing catch and gives the empty text.

The sample size should be a power of two, since the decoder rounds other values down to one. I double it as long as the longer side, divided by the doubled value, is still at least 720. The decoded picture therefore never falls below the wanted size through sampling alone, and an exact scale with filtering does the rest. Stopping at the sampled size would leave pictures anywhere up to nearly twice the limit, so the promise of 720 would be untrue.

For the orientation I use the platform's ExifInterface. Its constructor taking a stream exists from API 24, so I guard it with an SDK_INT check, and on older systems the picture keeps the orientation it is stored in, as today. The support library has a variant for older systems, but it would probably mean a new dependency, which is too much for this change. The eight EXIF values include four mirrored ones; handling them all costs only a few more cases in the switch.

Take the 4000 by 3000 JPEG with orientation value 6, a quarter turn clockwise. Today the caller gets a sideways bitmap, and size holds 4000 and 3000. With the new code 4000 divided by 4 is 1000, which is enough, while 4000 divided by 8 is 500, which is too little, so the sample size is 4 and the decoded picture is 1000 by 750. The scale is 0.72, and with the turn the result is 540 by 720. At four bytes per pixel that is 1,555,200 bytes, and size holds 540 and 720.

A small picture shows that nothing happens needlessly. A PNG of 96 by 96 pixels gives sample size 1, its longer side is not above the limit and it carries no orientation, so the matrix stays the identity and the decoded bitmap is returned directly. The caller gets 96 and 96 in size, just as now. I check isIdentity explicitly so that this path does not depend on a special case inside createBitmap.

The failure cases need care. Data that is not an image leaves the reported dimensions at no positive value, so the method returns null and size is untouched, which is the present contract. If the orientation cannot be read, I log it and treat the picture as upright: a bad tag is no reason to lose a photo that decodes perfectly well. An array with fewer than two entries is still not written.

One difference may be noticed by a caller. At present the decoder consumes the stream itself, and as far as I know it tends to answer a read failure with null or a partial picture. My reader passes the IOException on. The method already declares that exception, so every caller has to deal with it anyway, and a broken read is more honestly reported than shown as a missing photo. The signature stays as it is, and Contact passes a fresh array of two zeros without keeping it, so the changed numbers in size do not affect it.

When a transformation is needed, the decoded bitmap and the thumbnail exist side by side for a moment. I recycle the intermediate one right after the transformation, because no one else holds a reference to it. I also have to correct the comment at the top, which says that every helper is a thin wrapper and that only TAG is shared; neither statement would hold any longer.

Tests should pin down the boundaries. A longer side of 1439 has to give sample size 1 and one of 1440 sample size 2, and both must end at 720. A picture of exactly 720 comes back unscaled. Each orientation value deserves a small picture with a distinct colour in every corner, checked on API 24 or later, because a mirrored case is easily confused with a rotated one. Finally, a text file behind the URI must give null and leave the array unchanged.

@@ -1,6 +1,8 @@
 /*
- * Gathers stateless static helpers, each a thin wrapper over one framework call, with SDK_INT
- * checks guarding the newer APIs. Nothing is shared between them except the TAG used for logging.
+ * Gathers stateless static helpers, most of them a thin wrapper over one framework call, with
+ * SDK_INT checks guarding the newer APIs. They share the TAG used for logging and, where a stream
+ * is read whole, one private reader. Contact photos take more work: they are decoded in two
+ * passes, scaled down to a thumbnail and turned upright.
  * The nested Screen class decides tablet versus phone, and getDeviceType builds on it. Methods
  * that can fail either return a fallback (0, "", null or the given text) or log the error, except
  * loadContactThumbnail, which lets IOException through to the caller.
@@ -17,9 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -37,6 +41,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +61,9 @@
     private static final int DEVICE_TYPE_PHONE = 2;
     /** {@link #getDeviceType(Context)}: a device with a small screen. */
     private static final int DEVICE_TYPE_SMALL = 3;
+
+    /** The longer side of a loaded contact photo has at most this many pixels. */
+    private static final int THUMBNAIL_MAX_EDGE_PX = 720;
 
     private AndroidUtils() {
     }
@@ -218,14 +226,7 @@
     public static String readRawResource(@NonNull Context context, @RawRes int id) {
         // try-with-resources closes the stream on every path, including the error return.
         try (InputStream in = openRawResource(context, id)) {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[4096];
-            int read;
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(readAllBytes(in), StandardCharsets.UTF_8);
         } catch (IOException | Resources.NotFoundException e) {
             Log.e(TAG, "readRawResource", e);
             return "";
@@ -233,19 +234,23 @@
     }
 
     /**
-     * Decodes the contact photo at the URI; its width and height are stored in {@code size}.
+     * Decodes the contact photo at the URI as a thumbnail: its longer side has at most 720 pixels,
+     * its proportions are kept, and a smaller photo is not enlarged. From Android 7 on the
+     * orientation recorded by the camera is applied, so the photo stands upright. The width and
+     * height of the returned bitmap are stored in {@code size}.
      * Returns null when the URI holds no image.
      */
     @Nullable
     public static Bitmap loadContactThumbnail(@NonNull Context context, @NonNull String photoUri, @NonNull int[] size) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(photoUri))) {
-            // openInputStream can return null when the provider has no stream; decodeStream
+            // openInputStream can return null when the provider has no stream; decodeThumbnail
             // returns null for data that is not an image, and the size array is then left
             // unchanged.
             if (in == null) {
                 return null;
             }
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // The compressed data is needed several times, but the stream can be read only once.
+            final Bitmap bitmap = decodeThumbnail(readAllBytes(in));
             // An array shorter than two entries is not written.
             if (bitmap != null && size.length >= 2) {
                 size[0] = bitmap.getWidth();
@@ -253,6 +258,107 @@
             }
             return bitmap;
         }
+    }
+
+    /** The image in the data as an upright thumbnail; null when the data is not an image. */
+    private static Bitmap decodeThumbnail(byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getThumbnailSampleSize(Math.max(options.outWidth, options.outHeight));
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        final Matrix matrix = getOrientationMatrix(readOrientation(data));
+        final int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide > THUMBNAIL_MAX_EDGE_PX) {
+            final float scale = (float) THUMBNAIL_MAX_EDGE_PX / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        final Bitmap thumbnail = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        decoded.recycle();
+        return thumbnail;
+    }
+
+    private static int getThumbnailSampleSize(int longerSide) {
+        // The largest power of two that leaves the longer side at or above the limit; the exact
+        // size is reached by scaling afterwards. Example: 4000 gives 4, so 1000 pixels remain.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMBNAIL_MAX_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The EXIF orientation of the image; normal when there is none or it cannot be read. */
+    private static int readOrientation(byte[] data) {
+        // ExifInterface reads from a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return new ExifInterface(new ByteArrayInputStream(data))
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // The image itself may still be fine, so it is shown as it is stored.
+                Log.e(TAG, "readOrientation", e);
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** The transformation that turns an image stored with the EXIF orientation upright. */
+    private static Matrix getOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal or undefined: the image is upright already.
+                break;
+        }
+        return matrix;
+    }
+
+    /** Everything left in the stream; closing it is up to the caller. */
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int read;
+        // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /** The device has fingerprint hardware and at least one enrolled fingerprint. */
